When a station description fails to load, the task prints a stack trace and then stays silent. The application never learns that the request failed, which URL was involved or why, so the UI cannot show an error or offer a retry. An HTTP error page or a redirect to another protocol only surfaces indirectly, as a parse or stream error. Callers should be able to opt in to a failure notification on the main thread that carries the requested URL and the cause, and unexpected HTTP statuses should be reported clearly. Existing callers must behave exactly as they do today.

Today `doInBackground` takes the full URL from `params[0]`, opens an `HttpURLConnection`, connects, and hands the input stream to XStream. XStream maps the `<info>` root onto `StationDescriptionInfo`. Three catch blocks, for `MalformedURLException`, `IOException` and `Exception`, each only call `printStackTrace()`, and the method returns `result`, which is still null after any of them. `onPostExecute` forwards a non-null result to `application.stationDescriptionLoaded` and otherwise does nothing. The header comment says so outright: any exception yields null, and then nothing is reported.

The cause of the gap is that the exception never leaves the background thread. The only information that crosses to `onPostExecute` is the result, and a null result says nothing about what happened. So the main thread cannot tell a missing network from a server error or from malformed XML. It has no way to react at all.

I want an opt-in failure callback that is delivered on the main thread. It gets the URL that was requested and the exception that caused the failure. I'll make it a small nested interface, `FailureListener`, with one method, `onStationDescriptionLoadFailed(String url, Exception cause)`. I'll add a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new StationDescriptionLoadingAsyncTask(this)` in `MyradioApplication` still compiles and behaves the same: successes go to `stationDescriptionLoaded`, and failures are still only printed.

I could add a failure method to `MyradioApplication` and call it from `onPostExecute`. The code points that way, since it already calls `application.stationDescriptionLoaded`. That would mean depending on a method the application probably doesn't have, and it would force every use of the task to handle failures the same way. A listener keeps this task self-contained and lets the application adopt failure handling when it is ready. Changing the result type to carry an error would break the `AsyncTask` generic signature and the `onPostExecute` contract for no real gain.

To get the cause across, I'll keep two fields, `failure` and `requestedUrl`. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile. `requestedUrl` is set from `stringUrl` right after it is read, before the try block. That way even a `MalformedURLException` is reported with the string that caused it. Each catch block keeps its `printStackTrace()` and additionally stores `e` in `failure`. I keep the three separate catches rather than merging them, to stay close to how the method reads now.

The HTTP status is the other weak point. `getInputStream` throws for 4xx and 5xx, but the exception is a bare `FileNotFoundException` or an `IOException`, and it doesn't say which status came back. A redirect across protocols is not followed by `HttpURLConnection` by default, so a 3xx body goes straight into XStream. That fails with a conversion error that says nothing about the redirect. After `connect()` I'll read `getResponseCode()`. If the code is below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, I'll throw an `IOException` that names the code and the URL. The existing `IOException` catch prints it and stores it. Every other 2xx status still goes on to parsing as before, so no response that parses today stops parsing.

There is one more path where the result is null without an exception. XStream can return null for a document whose root is a null marker, since `NullPermission.NULL` is allowed. If nothing set `failure` in that case, the listener would get a null cause. So if `fromXML` returns null, I'll record an `IOException` stating the description at that URL was empty. As a result, whenever `onPostExecute` sees a null result, `failure` is non-null.

Two examples show the difference. First, take a URL whose server answers 404. Today `getInputStream` throws `FileNotFoundException`, the trace is printed, `result` is null and nothing further happens. With the change, `getResponseCode()` returns 404, which is at or above `HTTP_MULT_CHOICE`. An `IOException` reading "Unexpected HTTP response 404 for" followed by the URL is thrown, printed and stored. If a listener was given, it receives that URL and that exception. Second, take the string "not a url". Today `new URL` throws `MalformedURLException`, and it is printed and dropped. Afterwards the listener receives "not a url" together with that same exception. A 200 response with a valid `<info>` document behaves identically before and after: the result goes to `stationDescriptionLoaded`, and the listener is never called.

Some edge cases stay as they are. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the application nor the listener hears anything, and I don't think a cancellation should count as a failure. Calling `execute()` with no arguments still fails on `params[0]` outside the try block, exactly as now. That is a caller error, not a load failure. The progress dialog created in `onPreExecute` is untouched, because it has nothing to do with reporting. I'll also update the file header and the comments at the return and in `onPostExecute`, since the header's "nothing is reported" would become false once a listener exists.

The rest of the program needs nothing new. `MyradioApplication` keeps using the one-argument constructor. `StationDescriptionInfo` and the XStream permissions are unchanged, and so is the `<info>` alias. That matters because the feed format is shared with the server and must not move. No new imports are needed: `IOException` and `HttpURLConnection` are already imported, and the status bounds come from `HttpURLConnection` constants.

A test should check four cases: a 200 response with valid XML reaches `stationDescriptionLoaded` and never the listener; a 404 reaches the listener with the requested URL and an `IOException` whose message contains 404; a malformed URL reaches the listener with a `MalformedURLException`; and, with the one-argument constructor, a failure calls nothing at all. It should also check that a null-rooted document produces a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Loads one station description from a full URL given as the first execute argument. It parses the
  * <info> root into a StationDescriptionInfo with XStream and reports a non-null result to the
- * application through stationDescriptionLoaded. Any exception is printed and yields null, and then
- * nothing is reported.
+ * application through stationDescriptionLoaded. Any exception is printed and yields null; the
+ * application then hears nothing, but an optional failure listener is told the requested URL and
+ * the cause, including an unexpected HTTP status or an empty description.
  */
 package com.ralvitia.player.async;
 
@@ -26,13 +27,35 @@
 
 public class StationDescriptionLoadingAsyncTask extends AsyncTask<String, Object, StationDescriptionInfo> {
 
+    /**
+     * Told why a station description could not be loaded. Called on the main thread, never for a
+     * cancelled task.
+     */
+    public interface FailureListener {
+
+        void onStationDescriptionLoadFailed(String url, Exception cause);
+    }
+
     private Dialog progressDialog;
 
     private MyradioApplication application;
 
+    private FailureListener failureListener;
+
+    // Written in the background, read back in onPostExecute.
+    private String requestedUrl;
+
+    private Exception failure;
+
     public StationDescriptionLoadingAsyncTask(MyradioApplication application) {
 
+        this(application, null);
+    }
+
+    public StationDescriptionLoadingAsyncTask(MyradioApplication application, FailureListener failureListener) {
+
         this.application = application;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,6 +75,7 @@
         // Unlike the now-playing and playlist loaders, the caller passes the complete URL, not a
         // station id.
         String stringUrl = params[0];
+        requestedUrl = stringUrl;
 
         StationDescriptionInfo result = null;
 
@@ -62,6 +86,13 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.connect();
+
+            // Error pages and cross-protocol redirects would otherwise only show up as stream or
+            // parse errors.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + stringUrl);
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
 
@@ -80,25 +111,35 @@
 
             result = (StationDescriptionInfo) xstream.fromXML(inputStream);
 
+            if (result == null) {
+                failure = new IOException("Empty station description at " + stringUrl);
+            }
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
 
-        // Null after any caught exception.
+        // Null after any caught exception or an empty document; failure then holds the cause.
         return result;
     }
 
     @Override
     protected void onPostExecute(StationDescriptionInfo result) {
 
-        // Nothing reaches the application when the load failed.
+        // Nothing reaches the application when the load failed; only the listener, if any, hears of it.
         if (result != null) {
 
             application.stationDescriptionLoaded(result);
+        } else if (failureListener != null) {
+
+            failureListener.onStationDescriptionLoadFailed(requestedUrl, failure);
         }
     }
 }
